When the SDK hands back a finished order through the registered pay listener (type 101 events), a successful order is reported with only a status and message. The game cannot tell which product was bought. The success reported from the pay call itself already carries the product id. History-order successes should carry it too, so games can deliver the right item whichever path reports the payment.

The listener registered on slot 1 in initCallback handles type 101 events, which the SDK uses for order results, including orders settled outside the pay call. With status 1 and non-empty data, it parses the order fields and reads ORDER_STATUS. It then calls the three-argument handleCallback with "支付成功" and flag 6 when the status is 00. That form builds a head-only response. PAY_MONEY is parsed here but marked unused, and the comment above the block says outright that, unlike the listener in pay, a success here carries no body. The game receives a success it cannot map to a product. The listener inside pay handles the same event differently: it builds a ResponseBody with an empty kit order id and the product id looked up from the amount-to-product map.

I want the slot-1 success to produce the same kind of body. The lookup rests on the map that pay fills, keyed by the amount as a Float. Parsing PAY_MONEY with Float.valueOf gives the same key: after a pay request with amount 600 and productid 3, a history report with PAY_MONEY "6.00" gives 6.0, which finds 3. The body then carries "3", where today the game gets only status 1 and "支付成功". Refactoring both listeners onto a shared helper would also work. However, the pay listener lets a NumberFormatException escape its JSONException catch, and I do not want to change that behaviour as a side effect. So I keep the lookup local to the slot-1 listener.

That exception is the main edge case. Today a non-numeric PAY_MONEY does nothing in this listener, because the value is never parsed. If I simply copy the lookup from pay, a malformed amount would start throwing out of an SDK callback, turning a success into a crash. So I catch NumberFormatException around the lookup, print it as the file does for JSONException, and still report the success. The product id is then left as null, and "" + null puts the text null in the body. That matches what pay already sends for an amount it has no entry for. This also covers the common history case: the map lives only in memory, so an order completed in an earlier session finds no entry, and the body says null rather than inventing an id.

The other branches stay as they are. 01 and 99 still report failure with the head-only form, other ORDER_STATUS values still send nothing, and missing required fields still end in the printed JSONException with no callback. The only change a caller sees is that a 00 history order now arrives with a body. The body's kit order id is the empty string, and the product id comes from the map. I drop the unused marker on payMoney and rewrite the block comment that promises no body, since it would otherwise be false.

A test should register a fake callback and run pay with amount 600 and productid 3. It should then feed the slot-1 listener a type 101 response with status 1, PAY_MONEY "6.00" and ORDER_STATUS "00", and assert that the body's product id is "3". A second case with PAY_MONEY "abc" should assert that the success still arrives, with the product id "null" and no exception.

@@ -207,8 +207,8 @@
 					response.setMessage("00"); // 返回码
 					// With status 1 the order fields are parsed and ORDER_STATUS decides the
 					// result; any value other than 00, 01 or 99 sends no callback. Any other
-					// status reports failure. Unlike the listener in pay, a success here carries
-					// no body.
+					// status reports failure. Like the listener in pay, a success carries a body
+					// with the product id looked up from PAY_MONEY.
 					if (statusCode == 1) {
 						try {
 							// Empty or missing data sends no callback at all. A missing required
@@ -221,7 +221,6 @@
 								String cpOrderId = data.getString("CP_ORDER_ID");
 								@SuppressWarnings("unused")
 								String tradeId = data.getString("TRADE_ID");
-								@SuppressWarnings("unused")
 								String payMoney = data.getString("PAY_MONEY");
 								@SuppressWarnings("unused")
 								String payType = data.getString("PAY_TYPE");
@@ -241,8 +240,22 @@
 								System.out.println("支付返回信息：" + data.toString());
 
 								if (orderStatus.equals("00")) {
+									// PAY_MONEY is matched against the amounts
+									// that pay stored. An unknown or non-numeric
+									// amount puts the text null in the body
+									// instead of throwing out of the listener.
+									Integer productId = null;
+									try {
+										productId = map.get(Float
+												.valueOf(payMoney));
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
+									ResponseBody body = new ResponseBody();
+									body.setPayKitOrderId("");
+									body.setPayProductId("" + productId);
 									handleCallback(true, "支付成功",
-											6);
+											6, body);
 								} else if (orderStatus.equals("01")) {
 									handleCallback(false, "支付失败",
 											6);
